The overgrown murky golem's walk cycle falls apart as it moves. Its legs and arms swing at different speeds, so they keep sliding in and out of step. At some moments each arm moves with the opposite leg, as in a normal stride. At others, both limbs on the same side swing forward together, which looks like a shuffle. The golem should keep one steady cadence. Each arm should stay in step with the opposite leg at every point of the walk, however far the golem has travelled, and the size of each swing should stay as it is now.

The animation method sets four limb pitches from two inputs, limbSwing and limbSwingAmount. limbSwing is the walk distance that keeps growing, and limbSwingAmount is how strongly the limbs swing at the moment. The legs use Mth.m_14089_ of limbSwing times 1.0F, with opposite signs on the right and left leg. The arms use the same cosine of limbSwing times 0.6662F. The right arm adds PI to its angle, so the two arms are opposite to each other.

Within each pair this is fine. The legs always oppose each other, and so do the arms. The trouble is between the pairs. The legs complete a cycle every 2π of limbSwing. The arms complete one only every 2π divided by 0.6662, about 9.43. Because the two frequencies differ, the phase gap between arms and legs grows steadily as limbSwing increases. It wraps around roughly every 2π divided by (1 − 0.6662) of walk distance, which is about 18.8.

Two example inputs show this, each with limbSwingAmount 1. At limbSwing 0 the present lines give right leg 1, left leg −1, right arm −1 and left arm 1. The right arm has the same pitch as the left leg, which is the normal opposite-side stride. At limbSwing 9.4, the leg cosine is cos(9.4), about −0.9997. That gives a right leg of about −1 and a left leg of about +1. The arm angle is 0.6662 × 9.4 ≈ 6.262, whose cosine is about 0.9998, so the left arm is about +1 and the right arm about −1. Now the right arm matches the right leg and the left arm matches the left leg: same-side swinging. Between these two points the golem passes through every mixture of the two, so it never holds a steady gait.

The existing comment in the method describes this openly. It says the arms run at 0.6662 times the legs' rate. So the mismatch is documented, but nothing explains why it would be wanted, and it cannot look right on a walking humanoid. I treat it as a bug. The comment has to be rewritten along with the code, because it will no longer be true.

The fix is to drive all four limbs from one phase. Then the only difference between the limbs is a fixed offset: a sign flip for the left leg and the added PI for the right arm. I plan to compute the phase once, as limbSwing times a single rate, and pass it to every cosine. With a shared phase, the right arm's cos(phase + PI) equals −cos(phase). That is exactly the left leg's value, cos(phase) × −1.0F. The left arm's cos(phase) equals the right leg's value. The opposite-side pairing then holds at every limbSwing, not only near zero.

I have to choose which of the two present rates to keep. Moving the arms up to 1.0 would also remove the drift. I prefer 0.6662, which the arms already use and which is the usual humanoid stride rate in this code base's style of model. That means the legs slow to the arm cadence, and the arms are not rushed to match the legs. The legs' period grows from about 6.28 to about 9.43 units of limbSwing. That is a visible change in step frequency, and the task accepts it: the golem gets one consistent cadence instead of two competing ones.

I will keep the rate in a private static final float next to LAYER_LOCATION, with a short comment saying that every limb must use it. The point of the constant is to stop a future tweak from changing one pair's speed and not the other's, which is how this bug shows up. Because the constant is private, the two renderers are unaffected. They build the model from Modelovergrownmurkygolem.LAYER_LOCATION and the baked root part, and neither of those changes. They compile and behave as before, apart from the corrected motion.

The amplitudes stay as they are. Every line still multiplies by 1.0F or −1.0F and then by limbSwingAmount, so the largest swing is still limbSwingAmount radians for each limb. The sign pattern also stays: the left leg is negated, and the right arm keeps its PI offset. The head lines above are untouched and still convert netHeadYaw and headPitch from degrees. The child cubes' fixed tilts in createBodyLayer are not involved, because the animation's limb lines only write f_104203_ on the empty parent pivots, and the tilted children ride along as before.

The same two inputs under the new lines work out as follows. At limbSwing 0 the phase is 0, so the right leg is 1, the left leg −1, the right arm cos(PI) = −1 and the left arm 1. This is the same as today. At limbSwing 9.4 the phase is 6.262, whose cosine is about 0.9998. That gives a right leg of about +1, a left leg of about −1, a right arm of about −1 and a left arm of about +1. The right arm again matches the left leg, and the left arm matches the right leg. The pairing that broke under the old lines now holds.

There are a few edge cases. When limbSwingAmount is 0 every limb pitch is 0, before and after, so a standing golem looks the same. Negative or very large limbSwing values only move the shared phase. They cannot desynchronise the limbs, because the offsets are constant and do not depend on limbSwing. Float precision at very large limbSwing affects all four limbs equally, since they share one computed phase value.

A test should pin the pairing itself, not particular angles. For several limbSwing values spread over many cycles, such as 0, 1.3, 9.4 and 100, with any non-zero limbSwingAmount, the right arm's pitch should equal the left leg's and the left arm's pitch should equal the right leg's, within a small tolerance. The right leg and left leg should always be exact negatives of each other. A second check should confirm that the right leg's pitch at limbSwing 0 equals limbSwingAmount, so the amplitude is unchanged.

@@ -26,6 +26,11 @@
 public class Modelovergrownmurkygolem<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelovergrownmurkygolem"), "main");
+	/**
+	 * The one rate at which limbSwing advances the walk cycle. Every limb must use it, or the arms
+	 * and legs drift out of step as the golem walks.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	/**
 	 * The legs and arms are empty pivots whose boxes sit in rotated children, so the animation's
 	 * rotations on them carry those children along.
@@ -97,13 +102,14 @@
 		// radians, so 45 degrees gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share one input with opposite signs, so they swing against each other. The arms
-		// run at 0.6662 times that rate, and the right arm's added PI offsets its phase from the
-		// left arm's.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Legs and arms all follow one walk phase, so the gait cannot drift. Each pair swings
+		// against itself, the legs by opposite signs and the right arm by its added PI, which keeps
+		// each arm in step with the opposite leg as in a natural walk.
+		float walkPhase = limbSwing * LIMB_SWING_RATE;
+		this.rightleg.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
